The checks on the sign-up form do not judge the text that gets submitted. Each typed value has its surrounding blanks removed when it is sent, but the checks look at the raw field. A name, password or mobile number made only of blanks therefore passes and is sent as an empty value, while a valid email with a stray blank at either end is refused. The checks should judge the values exactly as they will be sent. The order of the checks, their messages and the submitted fields should stay as they are.

The form is read twice, under two different rules. do_signup compares the raw text of each required field, and hit_sign_up then reads the same fields again and calls trim on every one before putting it in the request map. Nothing ties the two readings together, so the value that is judged and the value that is sent can differ whenever blanks surround the text. That mismatch is the cause of both faults I want to remove.

The first fault lets bad input through. The name, password and mobile checks ask whether the raw text equals the empty string. A name of three blanks does not, so do_signup moves on to the next check. If the rest of the form is fine and the network is available, hit_sign_up trims those three blanks and puts an empty string under "name". The guard meant to stop an empty name has let one out, and password and mobile behave the same way.

The second fault turns good input away. The email check runs String.matches on the raw text, and matches demands that the whole string fit the pattern. The pattern has no place for a blank, so me@site.test followed by one blank fails and the user gets error_email_empty. Yet hit_sign_up would have sent that address without the blank. The user is told to fix something that the request was going to fix anyway, and a trailing blank is hard to see in a text field.

With both rules in view, the trimmed value is clearly the one to keep. It is what goes to the server today, and the server probably already holds accounts created from trimmed values, so changing what is sent would be the riskier direction. Bringing the checks over to the trimmed text leaves every submission that succeeds today with the same contents, and only the verdict on blank-padded input moves.

The smallest repair would be to add trim to the four conditions in do_signup. It would work, but it leaves two separate readings of the form that merely happen to agree, which is how the present gap arises. I prefer to read the form once, check that result, and hand the very same map to the method that sends it. Then a later change to how a value is cleaned reaches the check and the request together.

So the map building moves out of hit_sign_up into sign_up_params, with a small trimmed_text helper that takes a field and returns its text without the surrounding blanks. do_signup calls sign_up_params first, looks at the "name", "email", "password" and "mobile" entries, and passes the map on when they all pass. hit_sign_up takes the map as a parameter and keeps its job of clearing marks, showing the dialog and queueing the request.

I also considered writing the trimmed text back into the fields before checking, so the screen would show exactly what is sent. That has visible side effects: the text changes under the user on a tap that may then fail for another reason, and replacing text in a field probably disturbs the cursor. The task is about the verdict, not the display, so the fields keep what the user typed.

The login_type and fid entries move along with the rest. They are not typed values, but leaving them behind would mean hit_sign_up still alters a map that has already been checked. With everything in sign_up_params, the map is complete when do_signup looks at it and nothing touches it before the request is built. The rule itself is unchanged: login_type starts as "email", and a non-empty fid adds "fid" and replaces login_type with "facebook".

Take a name of three blanks with every other field valid. Under the present lines equalsIgnoreCase("") is false, the remaining checks pass, and with a network the request carries "name" as an empty string. Under the new lines sign_up_params stores the empty string, isEmpty is true, edt_name shows error_name_empty, and hit_sign_up is never called. A name with a blank on each side still passes, and goes out without those blanks just as it does now.

Now take the email me@site.test with one trailing blank. At present matches returns false on the raw text and the sign-up stops at error_email_empty. With the new lines the "email" entry has no blank, matches returns true, and the flow goes on to the password check. The same address with a blank in the middle still fails, because trim touches only the ends. An empty or blank-only email also still fails, because the pattern needs characters on both sides of the @ sign.

The order of the checks matters to what the user sees, so I leave it alone: name, email, password, mobile, then the network. Each branch calls setError on the same field with the same string resource, and the offline toast keeps its place after all four. The one visible shift in sequence follows from the fix: a blank-only name now stops the chain at the first step, where before the user might have met a later error or none at all.

Country, state, city and zip code are trimmed and sent but not checked today, and that stays so. Refusing an empty one would be a new rule, and the user may have no way to satisfy it if those values come in pre-filled. The "area_name" entry still comes from the city field, and I keep the comment that says so. The set of keys in the request is therefore identical, which is what the server relies on.

The password deserves a second look, because trimming one is debatable. The request already drops blanks around it, so an account made with a padded password is registered without the padding. I am not changing that here, since sign-in may depend on it and that would have to be checked separately. What changes is that a password of nothing but blanks is refused with error_pwd_empty instead of being sent as an empty string.

Tests should pin the verdict and the map together. Blank-only name, password and mobile should each give their own error and send nothing. An email padded on either side should pass and go out bare, and one with an inner blank should fail. A fully valid form should produce the same entries as before, with login_type "email". The comments need care as well: the note on fid names hit_sign_up as the place where login_type switches, which stops being true, so it has to point to sign_up_params.

@@ -2,7 +2,8 @@
  * Collects sign-up details for a user whose country, state, city and postal code arrive pre-filled
  * from the launching intent, and posts them to a sign-up endpoint. The form starts hidden behind a
  * create button. Tapping that button reveals and animates the fields, and the take-me-in button
- * validates them in order before sending. Replies come back through the Volley callbacks:
+ * reads them once without the blanks around them, validates those values in order and sends the
+ * same ones. Replies come back through the Volley callbacks:
  * onRestResult stores the returned access token and user type in shared preferences and, on a
  * non-zero status, opens location selection on a cleared task, while onErrorResponse passes
  * failures to the shared error handler. The progress dialog and request queue are shared fields
@@ -61,8 +62,8 @@
     private CheckBox shwPassword;
     private LinearLayout ll_fields;
     /**
-     * A non-empty fid switches login_type to facebook in hit_sign_up; onBackPressed resets it to
-     * empty.
+     * A non-empty fid switches login_type to facebook in sign_up_params; onBackPressed resets it
+     * to empty.
      */
     private String fid="",from="",area_name = "",pincode="";
     private ArrayList<AreaModel> areas_list;
@@ -81,6 +82,10 @@
     String setCountry,setState,setCity,setPostalcode;
     String transactionType;
 
+    /**
+     * Must fit the whole email once the blanks around it are dropped; a blank inside it still
+     * fails.
+     */
     String emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+";
 
     @Override
@@ -181,21 +186,25 @@
         }
     }
     /**
+     * Checks the values as they will be sent, not the raw field text, so a field holding only
+     * blanks counts as empty and blanks around an email do no harm.
      * Checks run in a fixed order and stop at the first failure, so with an empty name and a bad
      * email only the name error appears. Network availability is checked only after every field
      * passes.
      */
     private void do_signup() {
-        if (edt_name.getText().toString().equalsIgnoreCase("")) {
+        // Read once: the map that passes the checks is the one handed to hit_sign_up.
+        Map<String, String> map = sign_up_params();
+        if (map.get("name").isEmpty()) {
             edt_name.setError(getResources().getString(R.string.error_name_empty));
-        } else if (!edt_email.getText().toString().matches(emailPattern)) {
+        } else if (!map.get("email").matches(emailPattern)) {
             edt_email.setError(getResources().getString(R.string.error_email_empty));
-        } else if (edt_password.getText().toString().equalsIgnoreCase("")) {
+        } else if (map.get("password").isEmpty()) {
             edt_password.setError(getResources().getString(R.string.error_pwd_empty));
-        } else if (edt_mobile.getText().toString().equalsIgnoreCase("")) {
+        } else if (map.get("mobile").isEmpty()) {
             edt_mobile.setError(getResources().getString(R.string.error_mobile_empty));
         } else if (RQUtil.isNetworkAvailable(this)) {
-            hit_sign_up();
+            hit_sign_up(map);
         } else {
             RQUtil.show_toast(this, getResources().getString(R.string.error_no_internet));
         }
@@ -211,7 +220,42 @@
 
     }
 
-    private void hit_sign_up() {
+    /**
+     * Returns the text of a field without the blanks around it; a field holding only blanks gives
+     * an empty string.
+     */
+    private String trimmed_text(Edittext_Lato_Regular field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds everything that one submit sends. do_signup checks the required entries of this map
+     * before handing it to hit_sign_up.
+     */
+    private Map<String, String> sign_up_params() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", trimmed_text(edt_name));
+        map.put("mobile", trimmed_text(edt_mobile));
+        map.put("email", trimmed_text(edt_email));
+        map.put("password", trimmed_text(edt_password));
+        // The server's area_name is taken from the city field.
+        map.put("area_name", trimmed_text(edt_city));
+        map.put("country", trimmed_text(edt_country));
+        map.put("state", trimmed_text(edt_state));
+        map.put("pincode", trimmed_text(edt_zipcode));
+        map.put("login_type", "email");
+        // HashMap.put replaces the email login_type with facebook when fid is set.
+        if (!fid.equalsIgnoreCase("")){
+            map.put("fid", fid);
+            map.put("login_type", "facebook");
+        }
+        return map;
+    }
+
+    /**
+     * Sends the given parameters as they are; do_signup has already checked them.
+     */
+    private void hit_sign_up(Map<String, String> map) {
         // Clears error marks left by earlier validation before submitting.
         edt_mobile.setError(null);
         edt_email.setError(null);
@@ -219,22 +263,6 @@
         // Not cancelable, so it stays up until a callback or onStop dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        Map<String, String> map = new HashMap<>();
-        map.put("name", edt_name.getText().toString().trim());
-        map.put("mobile",edt_mobile.getText().toString().trim());
-        map.put("email", edt_email.getText().toString().trim());
-        map.put("password", edt_password.getText().toString().trim());
-        // The server's area_name is taken from the city field.
-        map.put("area_name", edt_city.getText().toString().trim());
-        map.put("country", edt_country.getText().toString().trim());
-        map.put("state", edt_state.getText().toString().trim());
-        map.put("pincode", edt_zipcode.getText().toString().trim());
-        map.put("login_type", "email");
-        // HashMap.put replaces the email login_type with facebook when fid is set.
-        if (!fid.equalsIgnoreCase("")){
-            map.put("fid", fid);
-            map.put("login_type", "facebook");
-        }
 
         RestRequest req = new RestRequest(Request.Method.POST, "https://api.signup.example/sandbox/signUpNew", null, this, this, RQUtil.getRQHeader(false), map, SigninModel.class);
         // The first attempt times out after 15 seconds, with up to 3 retries at a backoff
